The new-folder dialog says the name is optional, and a whitespace-only name already creates a folder without a name. A completely empty field, however, fails validation. Empty input should be accepted the same way, so users can create an unnamed folder without typing a space.

The dialog's intent is clear from its own lines. The hint is `R.string.hint_name_optional`. In `onClick`, the positive button passes `AppHelpers.emptyToNull(AppHelpers.trimWhitespace(text))`, so blank input turns into a null name, and the picker then sends a form without one. Yet `validateInput` returns `!TextUtils.isEmpty(text)`, which rejects exactly the empty field that the rest of the class is built to handle. The base dialog probably uses this result to decide whether input is acceptable, most likely by enabling or disabling the positive button.

The result is inconsistent. For an empty field, `validateInput("")` is false, so an unnamed folder probably cannot be created from it. For `"   "`, `validateInput` is true, and `onClick` reports `null`, which is the very outcome the empty field was refused. Only a user who thinks to type a space gets the optional behaviour the hint promises.

I considered the opposite fix: making the name required by rejecting blank and whitespace-only input. That would contradict the optional hint, make `emptyToNull` pointless, and remove the nameless form the picker already supports. So validation should accept everything. Every possible input maps cleanly onto either a trimmed name or null, and nothing in this class gives a reason to reject any text. `validateInput` will therefore return true, with a comment explaining why the parameter is ignored. If a length limit or invalid-character rule is ever needed, it belongs here, but no such rule exists today.

The comment in `onClick` mentions only whitespace-only input becoming null. It needs to cover empty input too, since that path is now reachable through the create button. With the new lines, `""` and `"   "` both validate and both report null, and `" Trips "` reports `"Trips"`. A test should check that an empty field leaves creation possible and that the listener receives null for it.

@@ -54,7 +54,10 @@
 
     @Override
     public boolean validateInput(final Editable text) {
-        return !TextUtils.isEmpty(text);
+        // The name is optional: an empty field is as acceptable as any other input. Blank and
+        // whitespace-only text both reduce to no name in onClick, and anything else is trimmed
+        // and used as given, so there is no input that has to be refused here.
+        return true;
     }
 
     @Override
@@ -80,8 +83,8 @@
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             final Editable text = editText.getText();
-            // Only the positive button reports. Whitespace-only input trims to empty and becomes
-            // null, which makes the picker send a form without a name.
+            // Only the positive button reports. Empty or whitespace-only input trims to empty and
+            // becomes null, which makes the picker send a form without a name.
             listener.onFolderCreated(this, AppHelpers.emptyToNull(AppHelpers.trimWhitespace(text)));
         }
     }
